The conversions that take an untyped object accept a value only when it already has the exact boxed type. A height arriving as a Long, a ratio arriving as a Double or a flag arriving as the text "true" is silently replaced by the fallback, or by false, as if nothing had been sent. Callers should be able to ask for a tolerant reading of ints, floats and booleans that understands other number types and text. Values that do not fit an int exactly, or are not recognisable flags, should still give the caller's fallback. The existing strict conversions must keep their results.

The Object conversions for float, int and boolean all have the same shape. They hand the argument to safeCast with the boxed class they want, and if that comes back null they return the fallback, or false for toBoolean. The comments say so openly: no parsing happens, only an Integer passes through, only a Boolean instance counts. The code does what it promises, so this is a gap in what the class offers and not a defect in the strict methods.

The gap matters because these methods serve values whose type the compiler no longer knows. The camera agent reads a cross height from a message query and passes it to toInt as an Object with fallback 0, and several agents feed the answer to a showing-cross query into toBoolean. The sender decides the runtime type there. If one ever publishes a Long or a Double, the reader gets the fallback and cannot tell it apart from no message at all.

Take a Long 120 with fallback 0. Under the present toInt the cast to Integer yields null, so the result is 0, although 120 is a perfectly good int. Likewise toFloat with a Double 1.5 and fallback 0 gives 0, and toBoolean with the String "true" gives false. In each case the information is there and is thrown away on the grounds of its wrapper type alone.

The most direct remedy would be to loosen the three existing methods. I decide against it. Their comments document the strictness, and callers may lean on it, for instance by treating any non-Boolean message as false. Changing those results underneath them would be a behaviour change nobody asked for. A tolerant reading therefore has to be something a caller chooses, and the strict bodies stay as they are.

The next question is how the caller chooses. A boolean switch as a third argument would work for the numbers, but toBoolean would end up with a second boolean parameter that reads like a fallback value. Separate names are clearer at the call site, so I add coerceToInt, coerceToFloat and coerceToBoolean next to their strict counterparts. New names also add no candidates to the existing toInt overloads, so calls that pick between the String and Object forms today resolve just as before.

For text I do not write a second parser. coerceToInt passes a String to the String form of toInt, and coerceToFloat passes one to StringToFloat, each with the caller's fallback. That way the same text means the same thing whether the caller holds it as a String or as an Object. The explicit cast to String matters in the int case, since it is what selects the text overload over the strict Object one.

For numbers, safeCast with Number.class already does the type check, because it accepts any subtype. The int case needs care beyond that: calling intValue on whatever arrives would cut 4.2 down to 4 and wrap a Long of 3000000000 into a negative number. A wrong height is worse than a missing one. So I take the double value, narrow it to int and return the result only if it still equals the double; otherwise the fallback stands.

That single comparison covers the awkward inputs. For 3000000000L the narrowing stops at Integer.MAX_VALUE, which differs from the double, so the fallback comes back. NaN narrows to 0, but 0 is not equal to NaN, so it falls back too, and both infinities fail in the same way as the oversized Long. A Double 5.0 narrows to 5 and compares equal, so it is accepted. Negative zero compares equal to 0 and gives 0, which is what anyone would expect.

Going through double does not endanger the Long case. A double represents every value around the int limits exactly, so a Long just past the range cannot round back into it: 2147483648L stays one above the maximum and is refused. Only something like a BigDecimal with a fraction finer than double precision could pass as whole. I accept that, since a message carrying such a value is improbable and the error would be far below anything an int can express.

The float case is deliberately looser, because rounding is normal for floats. A Double 0.1 cannot be kept exactly, and refusing it would make the method useless, so any Number simply goes through floatValue. A Float argument comes back unchanged, NaN stays NaN, and a Double too big for a float becomes infinite. Java's own float parser treats oversized digits the same way, so I leave that result alone and write it into the comment instead of adding a special case.

For flags I want a fallback parameter, which toBoolean lacks, because once text is allowed there is a real difference between a clear false and something unreadable. A Boolean is returned as it is, the words true and false count in any letter case, and numbers count only when they are 1 or 0. Boolean.parseBoolean would be shorter, but it turns every unknown word into false and would hide exactly the distinction I am after.

The numeric part of the flag reading can lean on coerceToInt with -1 as its own fallback. A genuine -1 and an unreadable value then look alike inside the method, which is harmless because both should end at the caller's fallback. It also means the text "1" and a Long 1 agree without extra code. With fallback true, the String "false" gives false, while the String "maybe", null and the Integer 2 all give true.

Some comments have to follow. The header says each method first checks PatchProxy, with an id per method in the calls that exist. I do not want to make up ids for the new methods, so they run their bodies directly, and the header has to say that they have no check of their own; the older methods they call still have theirs. The three strict methods each get a pointer to the tolerant one, so a reader who hits the limitation finds the alternative.

Tests should pin both sides. For the strict methods, a Long 120 still gives the fallback and the String "true" still gives false. For the tolerant int reading I would check 5L, 5.0 and "5" against 4.2, 2147483648L, NaN, null and an unrelated object, with Integer.MAX_VALUE and Integer.MIN_VALUE passed as Longs to fix the accepted edge. For floats, a Double and a String of 1.5 suffice along with null. For flags, each unrecognised input should be run with both fallbacks, since a single one could pass by accident.

@@ -2,8 +2,13 @@
  * Converts loosely typed values to numbers, booleans, strings or a given class without throwing:
  * null, empty, unparseable or wrongly typed input gives a fallback instead. The String overloads
  * parse text, while the Object overloads and toBoolean go through safeCast, which only accepts a
- * value already of the target boxed type and converts nothing. Each method first checks PatchProxy
- * and, if it reports a replacement, returns that result instead of running its own body.
+ * value already of the target boxed type and converts nothing. The coerceTo methods are the tolerant
+ * counterpart for values whose runtime type the caller does not control: they also read text and
+ * other number types, and give the fallback only when no sensible value can be made out.
+ *
+ * Each method except the coerceTo ones first checks PatchProxy and, if it reports a replacement,
+ * returns that result instead of running its own body. The coerceTo methods have no check of their
+ * own, but the methods they call do.
  */
 package com.meituan.sankuai.navisdk.utils;
 
@@ -55,7 +60,8 @@
 
     /**
      * No parsing happens: only an object already a Float is returned, so the String "1.5" or a
-     * Double 1.5 both yield def; StringToFloat handles text.
+     * Double 1.5 both yield def; StringToFloat handles text, and coerceToFloat handles an object
+     * that may be either.
      */
     public static float toFloat(Object obj, float def) {
         Object[] objArr = {obj, Float.valueOf(def)};
@@ -65,6 +71,20 @@
         }
         Float f = safeCast(obj, Float.class);
         return f == null ? def : f.floatValue();
+    }
+
+    /**
+     * Like toFloat, but other types are converted rather than dropped: text goes through
+     * StringToFloat and any Number through floatValue, so the String "1.5", a Double 1.5 and a
+     * Float 1.5 all give 1.5. Precision a float cannot hold is rounded away, and a Double too
+     * large for a float becomes infinite. Null and every other type give def.
+     */
+    public static float coerceToFloat(Object obj, float def) {
+        if (obj instanceof String) {
+            return StringToFloat((String) obj, def);
+        }
+        Number num = safeCast(obj, Number.class);
+        return num == null ? def : num.floatValue();
     }
 
     /**
@@ -89,7 +109,7 @@
 
     /**
      * A call with a String argument picks the String overload instead; here a String or a Long 5L
-     * gives def and only an Integer passes through.
+     * gives def and only an Integer passes through. coerceToInt accepts those other types as well.
      */
     public static int toInt(Object obj, int def) {
         Object[] objArr = {obj, Integer.valueOf(def)};
@@ -102,7 +122,29 @@
     }
 
     /**
+     * Like toInt(Object, int), but other types are converted rather than dropped: text goes
+     * through toInt(String, int), and any Number counts when its value is a whole number in int
+     * range. 5, 5L, 5.0 and "5" all give 5, while 4.2, 3000000000L, NaN and "4.2" all give def,
+     * so a value is never cut or wrapped to make it fit.
+     */
+    public static int coerceToInt(Object obj, int def) {
+        if (obj instanceof String) {
+            return toInt((String) obj, def);
+        }
+        Number num = safeCast(obj, Number.class);
+        if (num == null) {
+            return def;
+        }
+        // The cast drops fractions, stops at the int limits and turns NaN into 0; in each of these
+        // cases the result no longer equals the value it came from.
+        double value = num.doubleValue();
+        int result = (int) value;
+        return result == value ? result : def;
+    }
+
+    /**
      * Only a Boolean instance counts; the String "true", null or any other type gives false.
+     * coerceToBoolean also reads text and numbers.
      */
     public static boolean toBoolean(Object obj) {
         Object[] objArr = {obj};
@@ -112,6 +154,34 @@
         }
         Boolean bool = safeCast(obj, Boolean.class);
         return bool != null && bool.booleanValue();
+    }
+
+    /**
+     * Like toBoolean, but also reads flags sent as text or numbers: "true" and "false" count in
+     * any letter case, and so do 1 and 0 in every form coerceToInt accepts. Anything else, such as
+     * null, "maybe" or 2, gives def, so an unreadable flag is not mistaken for a clear false.
+     */
+    public static boolean coerceToBoolean(Object obj, boolean def) {
+        Boolean bool = safeCast(obj, Boolean.class);
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        String text = safeCast(obj, String.class);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // -1 is no valid flag either, so it can stand for everything unreadable.
+        int flag = coerceToInt(obj, -1);
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        return def;
     }
 
     /**
